Building a pharmacy action model always reads the active answers for the resulting status, even for the order and referral screens, which never ask for an answer. On the answer screen, every check of whether the chosen answer needs a contact goes back to the data source, although that answer is normally among those already read. Please cut these needless reads so the screens do less database work. Answers, positions and contact checks must come out as they do today. It is acceptable for the answer list to be read at first use rather than during construction.

The constructor finishes by calling getAllActiveByPharmacyStatus with the record's resulting status and keeping the list in _pharmacyAnswers. That happens for every caller. The order presenter takes only the patient pharmacy action from the model, and the referral presenter uses the status description, the comments, the status check and save. Neither asks for an answer, so for them the read buys nothing.

The second cost sits in isContactNeeded. It takes the answer id from the record and calls getPharmacyAnswers on the data source each time, just to read getNeedContact. The answer presenter calls it after a selection, and it also asks isContactsSelected when it sets the visibility of the contact list, which probably leads to the same check. The ids it sets come from getAnswerID, which reads the model's own list, so the lookup usually fetches something the model already holds.

I want both fixed together because they are the same waste: asking the data source for answers when nobody needs them or when they are already in memory. The constructor will record only the status in _answersStatus, and a small private method, getActiveAnswers, will read the list the first time it is wanted. The size, position and id accessors all go through it. An empty list is a real result and is kept, so a status with no active answers is not queried again on every call.

Keeping the status rather than working it out at first use matters. The record is handed out by the model and is mutable, so someone could change its status between construction and the first question about answers. Today the list matches the status the record has at the end of the constructor, and holding on to that value preserves the match. I considered a separate way to build the model without answers for the two screens that ignore them, but that pushes the choice onto callers and leaves room to pick wrongly. I also considered an id-to-position map for the search, but a list of answers offered on a screen is presumably short, and the trip to the data source is the expensive part, not the loop.

For the contact check, I look for the record's answer id with getPharmacyAnswerPosition and use the element from the list when there is one. A result of -1 has to keep working: a loaded record may hold an answer that is no longer active or belongs to another status. In that case I still ask the data source by id, exactly as now. I don't remember that fallback answer, since it should be rare and would need its own rule for when the id changes. This does rely on the answers in the active list carrying the same need-contact value as the ones fetched singly; they are the same type and probably filled the same way, but that has to be checked in the data source.

Take a status whose active answers have ids 11, 12 and 15, and a record with answer 12. At present construction makes one list read and three calls to isContactNeeded make three more single reads. With the new lines construction makes none, the first call reads the list and finds position 1, and the next two touch only memory. With a stored answer of 9, the search gives -1 and each call still makes the single read, so the result is the same as today. A model built only to hand over its record goes from one answer read to zero.

One visible difference is timing. A failure in the list read now surfaces at the first question about answers instead of in the constructor, and answers changed in storage between those two moments would be picked up. Both seem acceptable for reference data. A missing answer id on the record still fails when it is unboxed, before any lookup.

Tests should count calls on a stand-in answers data source: none after construction, one list read across repeated size, position and id calls, including when the list is empty, and no single read when the answer is in the list. They should also pin the fallback for an id outside the list, and that changing the record's status after construction does not alter which answers are read.

@@ -2,8 +2,9 @@
  * Loads or creates a patient's pharmacy action record, updates it for the current status, visit
  * and time, and lets a caller choose an answer and contacts before saving it. The constructor
  * works in a fixed order: it picks the latest record, fills defaults for a new one, applies a
- * known status change, stamps the visit fields and pharmacy id, then loads the active answers for
- * the resulting status. Later calls read and change that one record and its answer list. save
+ * known status change, stamps the visit fields and pharmacy id, then notes the resulting status.
+ * The active answers for that status are read when a caller first asks about them. Later calls
+ * read and change that one record. save
  * turns the selected contacts into links on the record and writes the record through the action
  * data source.
  */
@@ -36,6 +37,14 @@
     private PatientPharmacyActionDataSource _patientPharmacyActionDataSource;
     private PharmacyAnswersDataSource _pharmacyAnswersDataSource;
     private PatientPharmacyAction _patientPharmacyAction;
+    /**
+     * Status the record had at the end of the constructor; it decides which answers are offered,
+     * even if the record's status is changed later.
+     */
+    private PharmacyStatus _answersStatus;
+    /**
+     * Null until the answers are first needed, so always read it through getActiveAnswers.
+     */
     private List<PharmacyAnswers> _pharmacyAnswers;
     private List<ContactsModel> _pharmacyContacts;
     /**
@@ -75,8 +84,9 @@
         _patientPharmacyAction.set_pharmacyid(pharmacy.ID);
         
         // Answers follow the record's status after the update, so with Unknown passed they match
-        // whatever status the loaded record already holds.
-        _pharmacyAnswers = _pharmacyAnswersDataSource.getAllActiveByPharmacyStatus(PharmacyStatus.getPharmacyStatus(_patientPharmacyAction.getStatusid()));
+        // whatever status the loaded record already holds. Only the status is kept here, because
+        // some callers never ask for the answers.
+        _answersStatus = PharmacyStatus.getPharmacyStatus(_patientPharmacyAction.getStatusid());
     }
 
     public PharmacyActionAnswerModel(PatientPharmacyActionDataSource patientPharmacyActionDataSource, 
@@ -227,28 +237,39 @@
         _patientPharmacyActionDataSource.save(_patientPharmacyAction);
     }
 
+    // read the active answers on first use and keep them for later calls
+    private List<PharmacyAnswers> getActiveAnswers()
+    {
+        if (_pharmacyAnswers == null)
+            _pharmacyAnswers = _pharmacyAnswersDataSource.getAllActiveByPharmacyStatus(_answersStatus);
+
+        return _pharmacyAnswers;
+    }
+
     public int getPharmacyAnswersSize()
     {
-        return _pharmacyAnswers.size();
+        return getActiveAnswers().size();
     }
     
     public PharmacyAnswers getPharmacyAnswers(int position)
     {
-        return _pharmacyAnswers.get(position);
+        return getActiveAnswers().get(position);
     }
     
     public int getAnswerID(int position)
     {
-        return _pharmacyAnswers.get(position).getPharmacyAnswerID();
+        return getActiveAnswers().get(position).getPharmacyAnswerID();
     }
     
     public int getPharmacyAnswerPosition(int answerid)
     {
+        List<PharmacyAnswers> answers = getActiveAnswers();
+
         // Linear search; -1 means the answer is not in the active list loaded for the record's
         // status.
-        for (int i = 0; i < _pharmacyAnswers.size(); i++)
+        for (int i = 0; i < answers.size(); i++)
         {
-            if (_pharmacyAnswers.get(i).getPharmacyAnswerID() == answerid)
+            if (answers.get(i).getPharmacyAnswerID() == answerid)
             {
                 return i;
             }
@@ -267,7 +288,13 @@
         int answerid = _patientPharmacyAction.getAnswerid();
         // Looks the answer up by the id stored on the record, so an answer must be set first,
         // through setPharmacyAnswer or on a loaded record.
-        return Utilities.toBoolean(_pharmacyAnswersDataSource.getPharmacyAnswers(answerid).getNeedContact());
+        int position = getPharmacyAnswerPosition(answerid);
+
+        // A loaded record can hold an answer outside the active list; only that one is fetched
+        // by id from the data source.
+        PharmacyAnswers answer = position >= 0 ? getPharmacyAnswers(position) : _pharmacyAnswersDataSource.getPharmacyAnswers(answerid);
+
+        return Utilities.toBoolean(answer.getNeedContact());
     }
 
     public void setPharmacyContacts(List<PatientPharmacyActionContacts> pharmacyContacts)
